Inbox profile conversion should cope with partly filled records. Today a null action flag such as can_cancel or can_chat makes the conversion throw, and so does a last-online or action time that cannot be converted. One such record therefore costs the user the whole list. A record that carries only some photo sizes also leaves the other sizes empty. Null action flags should count as false, and unconvertible times should count as 0. A photo size without a path should use another size from the same record. Complete records must convert exactly as they do now.

The list conversion is a plain map over toNewProfileStructure, so an exception in any element leaves the map and no Profile comes back at all. That makes the strictness of each field matter far more than it would for a single record. One incomplete entry takes every complete entry down with it.

The helpers disagree about how strict they are. The age conversion starts from 0 and swallows any exception, and horoscope_status uses a safe call that ends in false. In contrast, can_cancel, can_chat, can_send_reminder and maybe_action each go through !!, so a null there throws. The two times, lastonlinestatus_time and unified_actiondate_ts, call toLong() with no fallback. If those two fields hold text, which is probably the case, an empty or malformed value throws as well.

The photo helper fails more quietly. It copies four paths straight into one Photo, so a record that has a medium path but no large one produces a Photo whose large slot is empty. Whoever draws the large size then probably has nothing to load, although the record does contain a usable image of the same person. I see this as the same problem as the throwing flags: a partly filled record gives a worse result than its contents allow.

For the flags, false is the only sensible reading of null. These values say whether an action such as chatting or cancelling is available, and offering an action that the record never granted would be worse than leaving it out. It also matches what horoscope_status already does. I put the rule in readFlag and use it for horoscope_status too, so there is one definition. The rule for non-null text stays what toBoolean gives: "TRUE" is true, while "yes" and "1" are false.

For the numbers I follow the convention that age already sets, which is 0 when nothing can be read. The helper readNumber takes a fallback and a lambda, and returns the fallback if the lambda throws. I prefer the lambda to a parameter of type String because the existing toLong() and toInt() calls stay exactly as they are, so the helper does not depend on the declared type of each field. It is inline, so a call allocates no lambda object.

The catch in readNumber is as broad as the one around the age conversion today. A narrower NumberFormatException would cover malformed text, but a null that arrives from a loosely typed field could surface as a different exception. Each lambda reads and converts one field and does nothing else, so the broad catch has very little room to hide an unrelated mistake.

For photos I need an order of preference, not just any other path. A size that lacks its own path tries the larger sizes first, starting with the nearest, and then the smaller ones from the nearest down. Scaling an image down keeps it sharp, while scaling it up does not. So the small slot tries medium, then semi-large, then large, whereas the large slot can only move down through semi-large, medium and small. The cost is that a small slot may occasionally load a bigger file, which I accept in exchange for showing a picture.

The helper firstFilledPath treats blank text like null, because a blank path cannot be loaded either. If no size has a usable path, it returns the slot's own value, so a record without any photo gives the same Photo as now. I keep the one-element list in that case too, since code that reads the first photo probably relies on there being one. The type parameter on firstFilledPath means the result is no more nullable than the paths that go in, so the Photo call should accept the results just as it accepts the fields today.

An obvious alternative is to catch exceptions in the list conversion and drop the failing records. That would be shorter, but it would break the documented promise that the result keeps the input's size and order. It would also hide a person from the inbox because of one missing flag. Falling back field by field keeps the person on screen with everything the record does say about them.

Take a record with can_cancel null, can_chat "true", can_send_reminder "false" and maybe_action "false". Under the present lines the !! on can_cancel throws a NullPointerException before RelationshipActions is built, and the whole list conversion fails. Under the new lines the first three arguments are false, true and false, maybe_action gives false, and the record converts with the others.

Now take a record with a null large path, "m.jpg" as medium, a null semi-large path and "s.jpg" as small. Today the Photo receives null, "m.jpg", null and "s.jpg" after its empty first field. With the new lookup it receives "m.jpg", "m.jpg", "m.jpg" and "s.jpg". The large slot skips the empty semi-large path and takes medium, and the semi-large slot skips the empty large path and does the same. A record with all four paths filled gives the same four values as before, because each slot's own path wins.

The verification object is the one remaining place where an incomplete record can still fail, since shieldState and verifiedProofs are read from it directly. I leave it alone. A fallback would mean choosing a shield state on the record's behalf, and claiming anything about a person's verification from missing data is a decision for someone else. The comment on toNewProfileStructure states that the record must carry this object.

One thing still has to be checked among the readers of the converted profile, and that is how they treat a time of 0. If a screen formats the action time without looking at lastonlinetext or similar text, 0 would probably appear as a date in 1970. That is still better than losing the list, but such a screen may want to hide the date when it is 0.

Tests should pin down each fallback separately. A null in each of the four action flags gives false, and mixed-case "True" still gives true. An empty time gives 0, provided the field is text, and a valid time is passed on unchanged. For photos I want one case per slot with only that slot missing, one with only the small path present, and one with no paths, where the slots keep their own values. A last test should convert a list of three records with an incomplete one in the middle, and check that three profiles come back in the same order.

@@ -5,6 +5,10 @@
  * sets the remaining slots to null. This source never fills horoscope or section data: one helper
  * returns null and the other returns an empty list. The helpers share no state, so the order in
  * which they are called does not change the result.
+ *
+ * A record may arrive only partly filled. A flag that is null reads as false, a number that cannot
+ * be converted reads as 0, and a photo size without a path borrows the path of another size. The
+ * private functions readFlag, readNumber and firstFilledPath hold these rules.
  */
 package com.zalvara.android.ui.inbox.stack.custom
 
@@ -26,12 +30,18 @@
 
 /**
  * Maps each element in turn, so the result keeps the input's size and order; an empty list gives
- * an empty list.
+ * an empty list. A null flag, an unreadable number or a missing photo path in one element takes its
+ * fallback in that element alone and does not stop the conversion of the others.
  */
 fun List<MiniProfileData>.toNewProfileStruct(): List<Profile> {
     return this.map { it.toNewProfileStructure() }
 }
 
+/**
+ * Converts one record. Null flags, unreadable numbers and photo sizes without a path take the
+ * fallbacks described at readFlag, readNumber and firstFilledPath. The verification object has no
+ * fallback, so the record must carry it.
+ */
 fun MiniProfileData.toNewProfileStructure(): Profile {
     val basic = generateBasicData(this)
     val account = generateAccountData(this)
@@ -76,13 +86,8 @@
 
 fun generateBasicData(miniProfileData: MiniProfileData): Basic {
 
-    // Stays 0 when age is null or converting it throws; the empty catch drops the exception so a
-    // Basic is still returned.
-    var profileAge = 0
-    try {
-        profileAge = miniProfileData.age?.toInt() ?: 0
-    } catch (e: Exception) {
-    }
+    // 0 when age is null or converting it throws, so a Basic is still returned.
+    val profileAge = readNumber(0) { miniProfileData.age?.toInt() ?: 0 }
 
     // display_name fills both the second and third slots, and the fourth slot is left null.
     return Basic(
@@ -116,10 +121,8 @@
 
 fun generateAccountData(miniProfileData: MiniProfileData): Account {
 
-    // String.toBoolean gives true only for "true" in any letter case, so a null or any other value
-    // such as "1" gives false.
     return Account(
-        miniProfileData.horoscope_status?.toBoolean() ?: false,
+        readFlag(miniProfileData.horoscope_status),
         miniProfileData.isHidden,
         miniProfileData.memberlogin,
         emptyList(),
@@ -147,7 +150,8 @@
 fun generateChatDetails(miniProfileData: MiniProfileData): ChatDetails {
     return ChatDetails(
         ChatStatus.Idle.toString(),
-        miniProfileData.lastonlinestatus_time.toLong(),
+        // 0 when the time cannot be converted; lastonlinetext is passed on either way.
+        readNumber(0L) { miniProfileData.lastonlinestatus_time.toLong() },
         miniProfileData.lastonlinetext
     )
 }
@@ -163,32 +167,54 @@
 
 fun generateListOfPhotos(miniProfileData: MiniProfileData): List<Photo> {
 
-    // Always a one-element list: a single Photo holding the record's four image paths, with an
-    // empty string as its first field.
+    val largePath = miniProfileData.photograph_large_img_path
+    val mediumPath = miniProfileData.photograph_medium_img_path
+    val semiLargePath = miniProfileData.photograph_semi_large_img_path
+    val smallPath = miniProfileData.photograph_small_img_path
+
+    // Always a one-element list: a single Photo with an empty string as its first field, followed
+    // by one path for each size. A size without a path of its own tries the larger sizes first and
+    // then the smaller ones, the nearest first in both directions, because scaling an image down
+    // keeps it sharp while scaling it up does not.
     return listOf(
         Photo(
             "",
-            miniProfileData.photograph_large_img_path,
-            miniProfileData.photograph_medium_img_path,
-            miniProfileData.photograph_semi_large_img_path,
-            miniProfileData.photograph_small_img_path
+            firstFilledPath(largePath, semiLargePath, mediumPath, smallPath),
+            firstFilledPath(mediumPath, semiLargePath, largePath, smallPath),
+            firstFilledPath(semiLargePath, largePath, mediumPath, smallPath),
+            firstFilledPath(smallPath, mediumPath, semiLargePath, largePath)
         )
     )
 }
 
+/**
+ * Returns own when it holds a path, and otherwise the first of others that does. Null and blank
+ * text both count as no path.
+ *
+ * When no size has a path, own is returned as it is, so a record without photos keeps the values
+ * it came with. The type parameter keeps the result no more nullable than the paths passed in.
+ */
+private fun <T : CharSequence?> firstFilledPath(own: T, vararg others: T): T {
+    if (!own.isNullOrBlank()) {
+        return own
+    }
+    return others.firstOrNull { !it.isNullOrBlank() } ?: own
+}
+
 fun generateRelationShipActions(miniProfileData: MiniProfileData): RelationshipActions {
-    // Each flag string becomes true only when it equals "true" ignoring case, so for example "yes"
-    // or "1" gives false.
+    // An action whose flag is missing from the record is treated as not available, so the profile
+    // never offers something that the record did not grant.
     return RelationshipActions(
-        miniProfileData.can_cancel!!.toBoolean(),
-        miniProfileData.can_chat!!.toBoolean(),
-        miniProfileData.can_send_reminder!!.toBoolean(),
+        readFlag(miniProfileData.can_cancel),
+        readFlag(miniProfileData.can_chat),
+        readFlag(miniProfileData.can_send_reminder),
         miniProfileData.contacts_status,
-        miniProfileData.maybe_action!!.toBoolean(),
+        readFlag(miniProfileData.maybe_action),
         false,
         miniProfileData.isSignatureProfile,
         null,
-        miniProfileData.unified_actiondate_ts.toLong()
+        // 0 when the time of the action cannot be converted.
+        readNumber(0L) { miniProfileData.unified_actiondate_ts.toLong() }
     )
 }
 
@@ -201,3 +227,25 @@
         miniProfileData.verification.verifiedProofs
     )
 }
+
+/**
+ * Reads a flag that the record holds as text. String.toBoolean gives true only for "true" in any
+ * letter case, so any other value such as "yes" or "1" gives false, and so does null.
+ */
+private fun readFlag(text: String?): Boolean {
+    return text?.toBoolean() ?: false
+}
+
+/**
+ * Returns the number that read gives, or fallback when read throws.
+ *
+ * The catch is broad because a null and a malformed text can fail with different exceptions. Keep
+ * read down to the conversion of a single field, so that no unrelated failure is dropped here.
+ */
+private inline fun <T : Number> readNumber(fallback: T, read: () -> T): T {
+    return try {
+        read()
+    } catch (e: Exception) {
+        fallback
+    }
+}
